The image and text banner on brand pages has one fixed look. Its button is always a white block with black text, so on a white page the block disappears into the background. The title and body text cannot be given colours of their own either. A page that places this banner on its own brand background should be able to choose the title colour, the body colour, the button's fill and label colours, and an optional outline around the button. Existing calls must keep compiling and keep today's appearance, and taps must work as they do now.

The button in this banner is a `Text` that is made to look like a button by `.background(Color.White)` and `color = Color.Black`. Both values are literals inside the composable, and the only parameters are `component` and `onClick`. A caller therefore has no way to influence how the button is drawn.

That matters because the button only reads as a button when its fill differs from what is behind it. On a page with a white background, the white block has no visible edge, and what remains is a line of bold black text. On a brand page with a strong colour of its own, the white block is visible but may clash with the brand.

The title and the body text are in a slightly different position. Their `Text` calls set size and font but pass no colour, so Material 3 falls back to the text style and then to the ambient content colour. A caller could wrap the banner and change that ambient colour, but this would move both texts together and would not touch the button. A title in an accent colour over a neutral body is not possible today.

I want one small value that describes the look, rather than five loose colour parameters on the composable. The values belong together, since a fill colour makes little sense without a matching label colour, and a page with several banners can build the value once and pass it to each. I call it `BrandPageImageTextBannerStyle` and mark it `@Immutable`. As a data class it compares by content, so passing an equal style again does not by itself force the banner to recompose.

The defaults have to reproduce the present look exactly. For the button they are `Color.White` and `Color.Black`, the same literals as now. For the title and body they are `Color.Unspecified`, which is also the default of the `color` parameter in Material 3's `Text`, so passing it explicitly resolves the same way as leaving it out. The outline defaults to null, and in that case `then` receives the empty `Modifier` and nothing extra is drawn.

The position of the new parameter needs care. `onClick` is currently last and optional, so a caller may write it as a trailing lambda or pass it as the second positional argument. Putting the style after `onClick` would break the trailing lambda form, because the lambda would then be matched to the style. Putting an optional style between the two would break the positional form. I probably have callers of at least one of these forms, so I do not want to choose which one to break.

An overload avoids both problems. The existing signature stays as it is and forwards to a second function with a default style. In that second function `style` is required and sits before `onClick`, so a call without a style can only resolve to the first function. The trailing lambda works in both. The cost is a second signature, but the drawing code still exists only once, in the overload that takes the style.

I considered taking the colours from `MaterialTheme` instead, which would need no new parameter. That would change the look of every banner already on a page, and it would tie the button to the app theme when the need is to match one brand's page. Reading colours from the banner model is not a good option either, because I would be assuming fields that the model probably does not have.

Here is a concrete case. On a white page, a banner with the button title "Shop now" is drawn today as black text on a white block, with no visible edge. With `buttonColor = Color.Black` and `buttonLabelColor = Color.White`, the same banner gets a solid black block with white text. If the page calls the composable with only `component` and `onClick`, it still gets the white block with black text, because the forwarded style holds those defaults.

The second case is an outlined button. With `buttonColor = Color.Transparent` and `buttonBorder = BorderStroke(1.dp, Color.Black)`, the page shows through the block and a thin black line marks its edge. The order of the modifiers matters here: the border comes after the background, so it is painted over the fill, and it comes before the 16dp padding, so it follows the outer edge of the block and not the label. An outline of ordinary width stays inside that padding and does not touch the text or change the block's size.

Contrast remains the caller's responsibility. A page can choose a label colour that equals the fill, and I see no sensible way to correct that here without overriding a deliberate choice. Tapping is not affected by any of these values: the button is still plain text, and taps on it still reach the column's clickable. The comment above the button describes a white block with black text, so it has to say that this is now only the default, and the summary at the top of the file should mention where the look comes from.

A test should first pin down the default: a banner rendered through the existing signature and one rendered with a default style should give identical screenshots. A second screenshot with five distinct values would show that each one reaches the right element, in particular that the title and body colours are not swapped. It is also worth compiling one call with `onClick` as a trailing lambda and one with it as the second positional argument, since keeping both forms is the reason for the overload. Finally, a tap on a restyled button should still report a `BannerClickAction` when the banner has a url.

@@ -3,11 +3,14 @@
  * button label, all taken from the component's banner. Nothing is drawn when the component has no
  * banner. The whole column is a single click target, and a tap is reported to the caller as a
  * BannerClickAction carrying both the component and its banner. The button label is plain styled
- * text and relies on that column-wide click.
+ * text and relies on that column-wide click. Text colours and the look of the button block come
+ * from a BrandPageImageTextBannerStyle, whose defaults give the standard look.
  */
 package com.pelnevan.customer.ui.tab.products.brands.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,9 +35,47 @@
 import com.pelnevan.customer.common.ui.composables.RemoteImage
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandProductAction
 
+/**
+ * Colours and button outline of an image and text banner, for brand pages whose background does
+ * not suit the standard look.
+ *
+ * @property titleColor colour of the title. [Color.Unspecified] uses the ambient content colour.
+ * @property bodyColor colour of the body text. [Color.Unspecified] uses the ambient content colour.
+ * @property buttonColor fill of the button block. Use [Color.Transparent] to let the page show
+ * through.
+ * @property buttonLabelColor colour of the button label. It should contrast with [buttonColor].
+ * @property buttonBorder outline drawn around the button block, or null for no outline.
+ */
+@Immutable
+data class BrandPageImageTextBannerStyle(
+    val titleColor: Color = Color.Unspecified,
+    val bodyColor: Color = Color.Unspecified,
+    val buttonColor: Color = Color.White,
+    val buttonLabelColor: Color = Color.Black,
+    val buttonBorder: BorderStroke? = null
+)
+
+/** Renders the banner with the standard look. */
 @Composable
 fun BrandPageImageTextBannerComponent(
     component: LGImageTextBannerComponent,
+    onClick: ((BrandProductAction) -> Unit)? = null
+) {
+    BrandPageImageTextBannerComponent(
+        component = component,
+        style = BrandPageImageTextBannerStyle(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the banner with the given [style]. The style has no default and comes before [onClick],
+ * so calls without a style always resolve to the overload above.
+ */
+@Composable
+fun BrandPageImageTextBannerComponent(
+    component: LGImageTextBannerComponent,
+    style: BrandPageImageTextBannerStyle,
     onClick: ((BrandProductAction) -> Unit)? = null
 ) {
     // With a null banner the let block is skipped, so this composable emits no UI at all.
@@ -64,6 +106,7 @@
                 // The two chained paddings add up, giving 8dp above the title and 16dp below it.
                 Text(
                     text = banner.title ?: "",
+                    color = style.titleColor,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = primaryFont,
@@ -78,6 +121,7 @@
             if (!banner.content.isNullOrEmpty()) {
                 Text(
                     text = banner.content ?: "",
+                    color = style.bodyColor,
                     fontSize = 13.sp,
                     fontFamily = mixedFontFamily,
                     letterSpacing = 0.68.em,
@@ -86,8 +130,9 @@
                         .padding(bottom = 8.dp)
                 )
             }
-            // The label is drawn as a full-width white block with black centred text, so it looks
-            // like a button. Taps on it reach the column's clickable.
+            // The label is drawn as a full-width block with centred text, so it looks like a
+            // button. The style sets its colours, which are black on white by default. Taps on it
+            // reach the column's clickable.
             if (!banner.buttonTitle.isNullOrEmpty()) {
                 Text(
                     text = banner.buttonTitle ?: "",
@@ -96,10 +141,12 @@
                     fontFamily = primaryFont,
                     lineHeight = 22.sp,
                     textAlign = TextAlign.Center,
-                    color = Color.Black,
+                    color = style.buttonLabelColor,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White)
+                        .background(style.buttonColor)
+                        // Placed before the padding, so the outline follows the block's edge.
+                        .then(style.buttonBorder?.let { Modifier.border(it) } ?: Modifier)
                         .padding(16.dp)
                 )
             }
